Photos taken through the camera picker never show up in the device gallery: the file is written and handed to the listener, but the system media index is not told about it. Callers should be able to opt into making new captures visible there, without changing current behaviour.

After a successful capture, the camera branch of onActivityResult builds a one-item list with photoFile's absolute path and passes it to listener.onResult. The image file is created by ImageFiles.createFile and filled by the camera app through EXTRA_OUTPUT. Nothing ever tells the media store that a new image exists, so gallery apps only notice it after some later full scan, if at all. For screens that take invoices or attachments this may be fine. For others, users expect the picture they just took to appear alongside their other photos.

I want this to be an explicit choice. Scanning every capture would change what existing callers get, and some of them probably treat these files as app-internal. So I am adding a public boolean on the picker that defaults to false. It sits next to photoFile, and callers set it the same way they already configure the picker before launching. To do the scan I am using MediaScannerConnection.scanFile rather than broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE. The broadcast would need no new import, but it is deprecated on newer API levels, while scanFile is the supported call. It needs one import and takes the application context from Utils.getApp(), which launchCamera already uses.

The scan runs asynchronously with a null callback. The listener is still called right away with exactly the same list, so the result is not delayed or reordered. The scan happens only inside the existing photoFile != null check. A failed or cancelled capture deletes the file and never reaches it. The picker branch is untouched. Whether the gallery really lists the photo probably depends on where ImageFiles puts the file. Files in app-private storage are likely skipped by the scanner, and I still have to check that.

With the flag left false, a successful capture to a file such as /…/IMG_1.jpg gives the listener the list ["/…/IMG_1.jpg"] and nothing else happens, as it does today. With the flag set true, the listener gets the same list, and a scan request for that path is also issued. A test should pin down that the listener output is identical in both cases and that no scan is requested when the result is not RESULT_OK.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -29,6 +30,12 @@
      * Null when file creation failed, and cleared after a capture that did not return RESULT_OK.
      */
     public File photoFile = null;
+
+    /**
+     * When true, a successful capture is handed to the media scanner so the photo can appear in
+     * the device gallery. Off by default, so captures stay out of the gallery unless asked for.
+     */
+    public boolean addToGallery = false;
 
     /**
      * If the image file cannot be created or does not exist, no camera is launched and no result
@@ -87,6 +94,11 @@
             }else {
                 // 拍照成功
                 if (photoFile!=null) {
+                    if (addToGallery) {
+                        // The scan runs asynchronously; the listener below is not held back.
+                        MediaScannerConnection.scanFile(Utils.getApp(),
+                                new String[]{photoFile.getAbsolutePath()}, null, null);
+                    }
                     // The listener gets a one-item list with the photo's absolute path and no
                     // Uris, and photoFile stays set.
                     List<String> list = new ArrayList<>();
